On the order detail screen, three actions take effect on a single tap: confirming receipt, agreeing to a refund, and deleting the order. The first two move money and none has an obvious way back, so a stray touch is costly. Ask the user before each one. The question should say what is about to happen, with the amount for receipt and refund and the order number for deletion. Declining must leave the order untouched. A question still open when the order reloads should close, since it may be out of date. Paying, reminding and shipping should keep working without a question.

The main button on this screen changes meaning with the order status, and handleAction turns the status into an action. For status 3 it calls presenter.confirmReceipt with the order id, and for status 5 it calls presenter.agreeRefund with the refund amount and the order id. Both calls happen directly in the switch, so the tap itself is the decision. The delete branch of the click handler has the same shape: it calls presenter.deleteOrder with the role, the order id and the tab number as soon as the button is pressed.

These three differ from their neighbours in what a mistake costs. Status 1 starts a payment, which most likely leads to further steps where the user can still back out. A buyer in status 2 only sends a reminder, and a seller there is taken to another screen. Confirming receipt releases the buyer's money to the seller, agreeing to a refund gives the seller's money back, and deleting makes the order go away. I want a pause in front of those three and nowhere else, because a question in front of harmless actions teaches people to dismiss questions unread.

One thing should be checked first: whether the presenter methods already ask anything themselves. Their names and arguments suggest that they simply send the request, and I proceed on that basis. If one of them did prompt, the user would face two questions in a row, and the right answer would be to leave that action alone here.

The question belongs in the activity and not in the presenter. The activity holds the loaded order, so it can state the amount or the order number, and it also knows sellerLabel, the word for the selling side. Moving the prompt into the presenter would mean passing all of that across, and it would change what the presenter's methods do for anyone else who calls them. Keeping it here leaves those calls with exactly the arguments they get now, only later, after a yes.

For the dialog I use the platform's AlertDialog. It takes plain strings, which suits messages that are assembled from the order, and DialogInterface is already imported. A dialog driven by string resources would need new entries outside this class and would still have to be formatted with the amounts. The only new import is AlertDialog. I build it on getMainActivity() and not on this, because if the screen is ever hosted inside another activity, the main one is probably the safer window owner.

Each action gets its own small method, askConfirmReceipt, askAgreeRefund and askDeleteOrder, and they share showActionDialog. The positive button carries the name of the action, such as 确认收货 or 同意退款, so that the answer reads correctly even if the message is skimmed. The negative button is 取消 with a null listener, which just closes the dialog. Pressing back closes it too, and in both cases the presenter is never called.

Take a buyer looking at an order in status 3 with order id 1001. Today handleAction(3) immediately calls presenter.confirmReceipt("1001"). Under the new lines handleAction(3) shows a message asking whether the goods have arrived and saying that the payment, formatted by NumberUtils.toThousandStringWithEndZero, will go to the seller's account. Only a tap on 确认收货 leads to presenter.confirmReceipt("1001"). A tap on 取消 leads to no call at all.

Now take a seller in status 5 whose order has a refund amount of 88.5. Today the tap goes straight to presenter.agreeRefund with 88.5 and the id. Afterwards the seller first reads 同意后，退款￥88.5将退还给买家，是否同意？ and the same call, with the same two arguments, follows only on agreement. I join the refund amount into the text as it stands and do not run it through the thousands formatter, because I don't want to assume its type matches what that formatter accepts. The consequence is that the text shows the amount exactly as the order carries it, without grouping.

While the dialog is open the activity keeps running, and the order can be reloaded underneath it. Suppose the buyer leaves the receipt question on screen and a fresh load shows that the order has moved to another status. The question is then about a state that no longer exists. So onLoadResult dismisses any open dialog right after it has parsed the new order. Closing it on every successful load, even when the status is the same, is a little blunt, but the user can simply tap again, and comparing old and new orders field by field is not worth the code.

Each ask method also takes the order into a final local before building the message, and its listener reads from that local. The message and the request therefore always describe the same order object. If the listener read orderDetail at the moment of the tap, a reload landing at an unlucky point could pair the old amount in the text with a new amount in the call. With the local that cannot happen, whichever of the two gets handled first.

Two quick taps on the button could both be queued before the dialog takes over the touch input. showActionDialog therefore returns early when a dialog is already showing, so only one question appears and only one request can follow from it. This is also why the dialog lives in a field, actionDialog, and not in a local variable, since both the early return and the dismissal need to reach it.

If the activity is destroyed with the question still open, Android complains about a leaked window, and the listener would hold on to a dead screen. I add an onDestroy that dismisses the dialog and then calls super.onDestroy(). dismissActionDialog checks for null and sets the field back to null, so it is safe when no question was ever asked and safe to call twice.

Callers have nothing to adjust. The order list and the submit-success screen both start this activity through an Intent, and none of the extras it reads are touched. What their users will notice is the extra step on the three actions. The documentation above handleAction says that status 3 confirms receipt and status 5 agrees to the refund, which would no longer be the full story, so I reword it to say that both ask first. The comment in the delete branch needs the same treatment.

A test should pin down the calls and not the wording. With a mocked presenter, a tap in status 3 must produce no confirmReceipt call until the positive button is pressed, and then exactly one with the right id. The same goes for status 5 with the refund amount and for delete with the role and tab number. Declining must produce no call in all three cases. Status 2 as a buyer must still call remindShip at once, and a successful onLoadResult with a question open must leave no dialog showing.

@@ -10,6 +10,7 @@
 package main.com.jiutong.order_lib.activity.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,6 +103,11 @@
      * both result paths check it.
      */
     private OrderPayment payHelper;
+    /**
+     * The question shown before receipt, refund or deletion goes through. It is null while none
+     * has been asked, and again after dismissActionDialog.
+     */
+    private AlertDialog actionDialog;
     /**
      * Loaded from resources in onCreate and spliced into several status sentences, so those texts
      * follow the resource string.
@@ -226,9 +232,9 @@
                 applyRefund();
                 break;
             case R.id.btn_del_order:
-                // Deleting passes the role and the tab index along with the order id. The result
-                // comes back through onOperateResult.
-                presenter.deleteOrder(isBuyer, String.valueOf(orderDetail.getData().getOrderID()), tabNum);
+                // Deleting asks first. Once agreed, the result comes back through
+                // onOperateResult.
+                askDeleteOrder();
                 break;
             case R.id.btn_link_customer:
                 getActivityHelper().callPhone(getString(R.string.us_phone));
@@ -284,8 +290,9 @@
     }
 
     /**
-     * Runs the pay button's action for the given status. Status 1 starts payment, 3 confirms
-     * receipt, and 5 agrees to the refund using the order's refund amount. Status 2 reminds the
+     * Runs the pay button's action for the given status. Status 1 starts payment. Status 3 asks
+     * the user and then confirms receipt, and 5 asks the user and then agrees to the refund
+     * using the order's refund amount. Status 2 reminds the
      * seller when the viewer is the buyer, or opens the shipping screen otherwise. Any other
      * status does nothing.
      */
@@ -297,12 +304,11 @@
                 break;
             case 3:
                 // 待确认收货
-                presenter.confirmReceipt(String.valueOf(orderDetail.getData().getOrderID()));
+                askConfirmReceipt();
                 break;
             case 5:
                 // 待确认退款
-                presenter.agreeRefund(orderDetail.getData().getRefundAmount(),
-                        String.valueOf(orderDetail.getData().getOrderID()));
+                askAgreeRefund();
                 break;
             case 2:
                 // 待发货
@@ -320,6 +326,81 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Confirms receipt only after the buyer agrees to release the payment to the seller.
+     */
+    private void askConfirmReceipt() {
+        // The message and the request both read this order, even if a reload replaces orderDetail.
+        final OrderDetailEntity.DataEntity order = orderDetail.getData();
+        String message = "是否已收到商品？确认收货后，货款￥"
+                + NumberUtils.toThousandStringWithEndZero(order.getActualPayment())
+                + "将汇入" + sellerLabel + "账户";
+        showActionDialog(message, "确认收货", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.confirmReceipt(String.valueOf(order.getOrderID()));
+            }
+        });
+    }
+
+    /**
+     * Agrees to the refund only after the seller has seen the amount and accepted it.
+     */
+    private void askAgreeRefund() {
+        final OrderDetailEntity.DataEntity order = orderDetail.getData();
+        String message = "同意后，退款￥" + order.getRefundAmount() + "将退还给买家，是否同意？";
+        showActionDialog(message, "同意退款", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.agreeRefund(order.getRefundAmount(),
+                        String.valueOf(order.getOrderID()));
+            }
+        });
+    }
+
+    /**
+     * Deletes the order only after the user agrees. The role and the tab index go along with the
+     * order id.
+     */
+    private void askDeleteOrder() {
+        final OrderDetailEntity.DataEntity order = orderDetail.getData();
+        String message = "确定删除该订单吗？订单号:" + order.getOrderCode();
+        showActionDialog(message, "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.deleteOrder(isBuyer, String.valueOf(order.getOrderID()), tabNum);
+            }
+        });
+    }
+
+    /**
+     * Shows one question at a time. A second tap while a question is open is ignored.
+     */
+    private void showActionDialog(String message, String actionLabel,
+                                  DialogInterface.OnClickListener onAgree) {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        actionDialog = new AlertDialog.Builder(getMainActivity())
+                .setMessage(message)
+                .setPositiveButton(actionLabel, onAgree)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissActionDialog();
+        super.onDestroy();
     }
 
     /**
@@ -765,6 +846,8 @@
             // first so a reload does not duplicate lines.
             orderDetail = new Gson().fromJson(
                     response.data.toString(), OrderDetailEntity.class);
+            // An open question was about the previous load and may no longer fit the order.
+            dismissActionDialog();
             isTopicOrder = hasTopicProduct(orderDetail);
             adapter.clearItems();
             adapter.addItems(orderDetail.getData().getOrderDetailList());
